Receiving a datagram, or queuing one with addDataToSend, blocks whenever the matching worker thread is busy. Each worker keeps its own monitor for its whole loop and lets go only while waiting on an empty buffer. So the receiving thread stalls until every queued packet has gone to the processor MBean, and the FIFO buffer never really buffers. Incoming traffic then piles up in the operating system's receive buffer and can be lost there. Callers of addDataToSend stall the same way.

Queuing a packet should return straight away. Workers should still wake reliably. Shutdown should still let a packet already in hand finish before the socket closes, and stop() should return only after both workers have ended.

One visible difference: calling addDataToSend after stop() no longer throws a NullPointerException. The data is queued and never sent.

Each worker, DataProcessThread and SendToDevice, has a run method declared synchronized, so it holds its own monitor from the first loop pass to the last. The only place it gives that monitor up is inside wait(), and it reaches wait() only when its buffer has no packets left. The producers, receivePacket and addDataToSend, lock the worker object to call notify after adding data. The existing comments say it outright: while the worker is busy, the producer pauses until the worker has emptied the buffer. The design exists to close the gap between the empty check and wait(), so a notify cannot be lost. It closes that gap by making the producer wait for the consumer, which defeats the point of having a queue.

Take three datagrams, A, B and C, arriving close together while the processing thread is inside sendDataToLoadBalancer for A.

Under the present lines the receiving thread reads B, adds it to receivedUDPBuffer and then blocks on synchronized(this.dpThread). The worker finishes A, loops, takes B, invokes the MBean for B, finds the buffer empty and enters wait(). Only then does the receiving thread get the monitor, notify a worker that is already idle, and go back to receive C.

All that time C and anything after it sit in the socket's receive buffer. That buffer is requested at 80*1024 bytes, which holds no more than 58 full 1400-byte datagrams and in practice fewer, and the kernel drops the rest silently. Under the new lines the receiving thread adds B, notifies and returns to receive at once. It adds C as soon as C arrives, and the worker takes B and then C as soon as A is done.

The send side has the same shape. If addDataToSend is called twice while SendToDevice is in the middle of a send, the second caller today blocks until that send, and every packet queued behind it, has gone out. addDataToSend is reached through an MBean operation of the service, so an outside thread is held up by socket sends it has nothing to do with.

The fix I want is the ordinary guarded-wait pattern on the object that already guards the data. Each worker takes the buffer's lock, waits on the buffer itself while the buffer is empty and its flag is still set, removes one packet, and releases the lock before the MBean call or the socket send. Each producer adds its packet and calls notifyAll on the buffer under the same lock.

Because the check and the wait happen under the lock that the producer needs in order to add and notify, the notify cannot fall between them. That is the guarantee the per-thread monitor gave, without holding the lock while working.

I thought about keeping the per-thread monitors and having the worker release them around the work. That would still need two locks taken in a fixed order, and it still leaves the lost-wakeup window open unless the empty check moves under the worker monitor too. A blocking queue from java.util.concurrent would also work. But FIFOBuffer is the program's own type, it is sized and named at creation, and replacing it changes more than this problem needs. Waiting on the buffer keeps every existing call to addData, hasMorePackets and getData as it is.

The inner loop is a while, not an if, so a spurious wakeup simply waits again. The catch around wait() keeps its present behaviour: an interrupt is logged and the worker checks again.

Stopping needs care because the flags change meaning. Each worker now reads _isRunning only while holding its buffer lock. So stop() must clear the flag and call notifyAll while holding that same lock. Otherwise a worker could check the flag, see true, and go into wait() just after a notify it never received.

After the flag is cleared, a waiting worker wakes, sees false and breaks out. A busy worker finishes its MBean call or send, takes the lock, sees false and also breaks. Packets still queued are left in the buffer. That matches today, where the loop condition is checked before the buffer after any wakeup.

The old stop() also had a property worth keeping. synchronized(this.dpThread) could not be entered while the worker was busy, so stop() did not move on until the packet in hand was done, and the send worker finished its current send before the socket closed.

Without the monitor that waiting disappears, so I make it explicit with join on both workers before the socket is closed. One case needs a guard. The old code let stop() run on the processing thread itself, for example if the MBean call led back into the service's stop, because monitors are reentrant. Joining the current thread would wait forever, so the join is skipped when the worker is the calling thread.

An interrupt during the join is logged and the interrupt status is restored, since stop() declares no exceptions.

Each worker reads its buffer reference once, at the start of run. init() creates new buffers every time start() runs. After a stop() and start() cycle, a worker that had not yet left would otherwise find the field pointing at the new buffer. The join makes that unlikely anyway, but capturing the reference makes each worker's lock and wait object fixed for its lifetime. As a result the processing worker calls getData on its captured buffer instead of going through getReceivedDataToProcess. That method stays, and its comment has to stop claiming it is the worker's only path.

Several comments become false and need mending. The file header says each worker waits on its own monitor. The dpThread field comment says receivePacket and stop lock and notify that object. The buffer field comment and both run comments describe the old scheme, and the comment above stop() describes the old ordering. The UdpServerThread constructor comment about workers already waiting before receiving begins is still true, though it is no longer needed for correctness.

Two side effects reach callers. receivePacket no longer touches dpThread. So a datagram that arrives after stop() has nulled it, but before the socket closes, is now queued instead of throwing a NullPointerException that the server loop would log. addDataToSend likewise no longer dereferences sendToDeviceThread. After stop() it quietly queues data that no thread will send, where it used to throw.

The log texts stay as they are, including both debug lines in receivePacket. The flags keep their names and the threads keep their classes, so a test that finds threads by class still finds them.

A test should pin the non-blocking hand-off. It could register a stand-in for the jboss:service=SgmpProcessorService MBean whose addComData blocks on a latch, send two datagrams to port 1864, and assert that both are queued while the first call is still blocked. After the latch is released, the stand-in should receive both packets in order.

A second case should call stop() while the stand-in is blocked, release the latch from another thread, and assert that stop() returns only after that, with both worker threads no longer alive. A third should call stop() with both workers idle and check that it returns promptly.

@@ -4,9 +4,10 @@
  * receiving thread queues each packet and wakes the processing thread, which passes packets to the
  * MBean server. addDataToSend queues outgoing data and wakes the sending thread, which sends each
  * packet to the address and port it names. Each buffer is touched only while synchronized on
- * itself, and each worker waits on its own monitor while its buffer is empty. start() must run
- * before StartThread(), which begins receiving; stop() clears the run flags, wakes both workers
- * and closes the socket.
+ * itself, and each worker waits on its buffer's monitor while the buffer is empty, so queuing a
+ * packet never waits for a busy worker. start() must run before StartThread(), which begins
+ * receiving; stop() clears the run flags, wakes both workers, waits for them to finish the packet
+ * in hand and closes the socket.
  */
 package com.telvetor.vantage.comserver.com.udp;
 
@@ -46,8 +47,8 @@
 	private UdpServerThread          _udpServerThread           = null;
 
 	/**
-	 * Created and started in the UdpServerThread constructor; receivePacket and stop lock and
-	 * notify this object, so it must be set before either of them runs.
+	 * Created and started in the UdpServerThread constructor; stop clears its flag and waits for
+	 * it to end, so it must be set before stop runs.
 	 */
 	private DataProcessThread        dpThread;
 	private SendToDevice             sendToDeviceThread;
@@ -56,7 +57,7 @@
 
 	/**
 	 * Filled by receivePacket and drained by DataProcessThread; every access locks the buffer
-	 * itself.
+	 * itself, and each worker waits on its buffer while the buffer is empty.
 	 */
 	private FIFOBuffer receivedUDPBuffer;
 	private FIFOBuffer sendingUDPBuffer;
@@ -121,7 +122,7 @@
 
     /**
      * Moves received packets one at a time from the receive buffer to the processor MBean, and
-     * waits on its own monitor while the buffer is empty.
+     * waits on the receive buffer's monitor while the buffer is empty.
      */
     private static class DataProcessThread extends Thread
     {
@@ -136,48 +137,44 @@
         }
 
         /**
-         * run holds this thread's monitor for the whole loop, so receivePacket's notify cannot
-         * fall between the empty check and wait(). The monitor is released only inside wait(), so
-         * the notify is always seen.
+         * The flag check, the empty check and wait() all run under the receive buffer lock, the
+         * lock receivePacket and stop take to add or clear and notify, so no notify can fall
+         * between the checks and wait(). The lock is released during wait() and during the MBean
+         * call, so the receiving thread never waits for this thread to finish a packet.
          */
-        public synchronized void run()
-        {
-            while(this._isRunning)
-            {
-                boolean needToWait = false;
-                // Only the check and the removal run under the buffer lock; the MBean call below
-                // runs outside it, so receivePacket can keep adding packets.
-                synchronized(this.owner.receivedUDPBuffer)
-                {
-                    if(this.owner.receivedUDPBuffer.hasMorePackets())
-                        this._comData = this.owner.getReceivedDataToProcess();
-                    else
-                        needToWait = true;
-                }
-                if(needToWait)
-                {
-                    try
+        public void run()
+        {
+            // Read once, so a later start() that builds new buffers does not change the object
+            // this worker locks and waits on.
+            FIFOBuffer buffer = this.owner.receivedUDPBuffer;
+            while(true)
+            {
+                synchronized(buffer)
+                {
+                    // A spurious wakeup finds the buffer still empty and just waits again.
+                    while(this._isRunning && !buffer.hasMorePackets())
                     {
-                        // After any wakeup the loop checks the flag and the buffer again, so a
-                        // notify from stop() ends the thread and a spurious wakeup just waits
-                        // again.
-                        wait();
+                        try
+                        {
+                            buffer.wait();
+                        }
+                        catch (Exception ex)
+                        {
+                            this.owner.log.error("Error in data process thread: ", ex);
+                        }
                     }
-                    catch (Exception ex)
-                    {
-                        this.owner.log.error("Error in data process thread: ", ex);
-                    }
-                }
-                else
-                {
-                    try
-                    {
-                        this.owner.sendDataToLoadBalancer(this._comData);
-                    }
-                    catch(IOException e)
-                    {
-                        this.owner.log.error("Error in data process thread when sendDataToLoadBalancer: ", e);
-                    }
+                    // stop() cleared the flag; packets still queued are left in the buffer.
+                    if(!this._isRunning)
+                        break;
+                    this._comData = (ComData)buffer.getData();
+                }
+                try
+                {
+                    this.owner.sendDataToLoadBalancer(this._comData);
+                }
+                catch(IOException e)
+                {
+                    this.owner.log.error("Error in data process thread when sendDataToLoadBalancer: ", e);
                 }
             }
         }
@@ -198,46 +195,43 @@
         }
 
         /**
-         * Same pattern as DataProcessThread: it holds its own monitor for the whole loop, so the
-         * notify from addDataToSend is held back until this thread is in wait().
+         * Same pattern as DataProcessThread: the checks and wait() run under the send buffer
+         * lock that addDataToSend and stop take to add or clear and notify, and the lock is
+         * released while the packet is sent, so addDataToSend never waits for a send to finish.
          */
-        public synchronized void run()
-        {
-            while(this._isRunning)
-            {
-                boolean needToWait = false;
+        public void run()
+        {
+            FIFOBuffer buffer = this.owner.sendingUDPBuffer;
+            while(true)
+            {
                 ComData data = null;
-                synchronized(this.owner.sendingUDPBuffer)
-                {
-                    if(this.owner.sendingUDPBuffer.hasMorePackets())
-                        data = (ComData)this.owner.sendingUDPBuffer.getData();
-                    else
-                        needToWait = true;
-                }
-                if(needToWait)
-                {
-                    try
+                synchronized(buffer)
+                {
+                    while(this._isRunning && !buffer.hasMorePackets())
                     {
-                        wait();
+                        try
+                        {
+                            buffer.wait();
+                        }
+                        catch(Exception ex)
+                        {
+                            this.owner.log.error("Error in send to device thread: ", ex);
+                        }
                     }
-                    catch(Exception ex)
-                    {
-                        this.owner.log.error("Error in send to device thread: ", ex);
-                    }
-                }
-                else
-                {
-                    try
-                    {
-                        // Each ComData carries its own destination, and the packet leaves from the
-                        // socket bound to port 1864.
-                        DatagramPacket dp = new DatagramPacket(data.data, data.len, data.IP, data.port);
-                        this.owner._datagramSocket.send(dp);
-                    }
-                    catch(Exception ex)
-                    {
-                        this.owner.log.error("Error in send to device thread when send UDP packet: ", ex);
-                    }
+                    if(!this._isRunning)
+                        break;
+                    data = (ComData)buffer.getData();
+                }
+                try
+                {
+                    // Each ComData carries its own destination, and the packet leaves from the
+                    // socket bound to port 1864.
+                    DatagramPacket dp = new DatagramPacket(data.data, data.len, data.IP, data.port);
+                    this.owner._datagramSocket.send(dp);
+                }
+                catch(Exception ex)
+                {
+                    this.owner.log.error("Error in send to device thread when send UDP packet: ", ex);
                 }
             }
         }
@@ -273,18 +267,15 @@
 
         // getLength is at most 1400 here, so the cast to short keeps the exact length.
         ComData data = new ComData(dp.getData(), (short)dp.getLength(), dp.getAddress(), dp.getPort());
+        // The worker checks for packets under this same lock, so the notify cannot be missed;
+        // the lock covers only the add, so this thread returns to receive even while the worker
+        // is busy.
         synchronized(this.receivedUDPBuffer)
         {
             this.receivedUDPBuffer.addData(data);
+            this.receivedUDPBuffer.notifyAll();
         }
         this.log.debug("Received a packet data into the socket buffer.");
-
-        // The worker gives up its monitor only inside wait(), so while it is busy this thread
-        // pauses here until the worker has emptied the buffer.
-        synchronized(this.dpThread)
-        {
-            this.dpThread.notify();
-        }
         this.log.debug("Notify the thread to check the buffer.");
     }
 
@@ -303,8 +294,8 @@
      */
     private ComData getReceivedDataToProcess()
     {
-        // Called only by DataProcessThread, while it holds the receive buffer lock and after
-        // hasMorePackets returned true.
+        // DataProcessThread takes packets from the buffer it read at start; a caller here must
+        // hold the receive buffer lock and have seen hasMorePackets return true.
         return (ComData)this.receivedUDPBuffer.getData();
     }
 
@@ -337,21 +328,16 @@
     {
         this.log.debug("Begin SgmpProcessor.addDataToSend.");
 
-        // Locks the same object that SendToDevice locks to check and remove data, so adding and
-        // removing never overlap.
+        // Locks the same object that SendToDevice locks to check, remove and wait, so adding and
+        // removing never overlap and the notify cannot be missed; the caller never waits for a
+        // send in progress.
         synchronized(this.sendingUDPBuffer)
         {
             this.sendingUDPBuffer.addData(data);
+            this.sendingUDPBuffer.notifyAll();
         }
 
         this.log.debug("Added a sgmp packet data to sending buffer.");
-        // SendToDevice gives up its monitor only inside wait(), so the caller pauses here until
-        // the send buffer has been emptied.
-        synchronized(this.sendToDeviceThread)
-        {
-            this.sendToDeviceThread.notify();
-        }
-
         this.log.debug("Notified the thread to check the sending buffer.");
     }
 
@@ -391,8 +377,10 @@
     }
 
     /**
-     * The flags are cleared before each notify, so woken workers see false and exit; the socket is
-     * closed last to release the blocked receive.
+     * Each worker's flag is cleared and the worker woken under the lock of the buffer it waits
+     * on, so it sees false and exits; packets still queued are dropped. stop then waits for both
+     * workers to end, so a packet already in hand is finished, and closes the socket last to
+     * release the blocked receive.
      */
     public void stop()
     {
@@ -412,21 +400,29 @@
             _healthCheckThread = null;
         }
 
-        // Cleared before the notify so the woken worker's loop check fails and run returns.
-        this.dpThread._isRunning = false;
-        // Wake the thread so it sees the stop flag
-        synchronized(this.dpThread)
-        {
-            this.dpThread.notify();
+        // Cleared under the buffer lock the worker checks it under, so a worker about to wait
+        // either sees false first or is already waiting and gets the notify.
+        DataProcessThread processThread = this.dpThread;
+        synchronized(this.receivedUDPBuffer)
+        {
+            processThread._isRunning = false;
+            // Wake the thread so it sees the stop flag
+            this.receivedUDPBuffer.notifyAll();
         }
         this.dpThread = null;
 
-        this.sendToDeviceThread._isRunning = false;
-        synchronized(this.sendToDeviceThread)
-        {
-            this.sendToDeviceThread.notify();
+        SendToDevice sendThread = this.sendToDeviceThread;
+        synchronized(this.sendingUDPBuffer)
+        {
+            sendThread._isRunning = false;
+            this.sendingUDPBuffer.notifyAll();
         }
         this.sendToDeviceThread = null;
+
+        // A busy worker finishes its current packet first; the send worker ends before the
+        // socket it sends from is closed.
+        waitForWorker(processThread);
+        waitForWorker(sendThread);
 
         // The pending receive in the server thread throws; the error is logged, and the loop then
         // sees the cleared flag.
@@ -434,6 +430,25 @@
         this.log.debug("Exit SgmpUdpListener.stop.");
     }
 
+    /**
+     * Waits until a worker has left its loop. A worker that calls stop() itself is not waited
+     * for, since joining the current thread would never return.
+     */
+    private void waitForWorker(Thread worker)
+    {
+        if(worker == Thread.currentThread())
+            return;
+        try
+        {
+            worker.join();
+        }
+        catch(InterruptedException ex)
+        {
+            this.log.error("Interrupted while waiting for worker thread to stop: ", ex);
+            Thread.currentThread().interrupt();
+        }
+    }
+
 
     private void reportHealth()
     {
